MdmObject only recognizes the Name, Description and ShortDesc properties in initializeProperty when the caller passes the very same string instance as the literal. A property name that was read or built at runtime, but is spelled the same, is not recognized: it falls through to the superclass, so the string property behind getName, getDescription and getShortDescription is not created by this class. Property names should be matched by value, so that any correctly spelled name initializes these properties. The getters, setters and initializer should also agree on the same spelling.

Today initializeProperty compares theName against the literals "Name", "Description" and "ShortDesc" with ==. In Java that tests identity, not content. It only works when the caller hands over an interned string, such as a literal compiled into the same program. The comment above the test admits as much: an equal string built at runtime falls through to super.initializeProperty. That is the bug. Property names used to initialize metadata objects probably come from the metadata provider and are assembled or parsed at runtime rather than taken from literals. In that case this branch is simply skipped.

The effect is concrete. Suppose initializeProperty is called with a theName built by new String("Name") or by concatenating "Na" and "me" at runtime, and with theValue "SALES". Under the present lines the == check fails for all three literals, createStringProperty is never called, and the method returns whatever the superclass decides. So getName, which reads getPropertyStringValue("Name"), probably ends up with no property to read and throws MetadataNotFoundException. Other code calls getName, getDescription and getShortDescription directly to fill labels. An object that should carry a name and labels would therefore appear to have none. Under the new lines NAME_PROPERTY.equals(theName) is true, the string property is created with the value "SALES", and initializeProperty returns true.

The fix itself is to compare by value. I write the test as constant.equals(theName) rather than theName.equals(constant). A null theName then evaluates to false and still reaches super.initializeProperty, as it does today with ==. It does not raise a NullPointerException from a method that previously never threw one. Names that differ in case, such as "name", stay unrecognized, which matches the current behaviour for literals. I am not loosening the match beyond exact spelling.

The three names are also spelled out independently in six other places: the three getters and the three setters. The getDescription comment warns that they must match the names in initializeProperty. That agreement is exactly what this bug is about, so I am putting the names into private static final constants, NAME_PROPERTY, DESCRIPTION_PROPERTY and SHORT_DESCRIPTION_PROPERTY. The getters, the setters and initializeProperty all use them, so the spelling lives in one place. The constants are private, because nothing outside needs them and nothing outside should start depending on them. Their values are exactly the strings used today, so whatever the provider or saved metadata stores under "Name", "Description" and "ShortDesc" is unchanged.

I considered interning theName before the == test instead. It would work, but it keeps a fragile identity check alive and hides the intent behind a side effect. equals says what is meant. I also considered passing the constant rather than theName into createStringProperty. Since the two strings are now equal by value, and the property store is probably keyed by string equality, passing theName as before is enough and keeps the method's shape.

The comments need mending too. The one above the test currently describes reference comparison and must now say that names are matched by value. The note inside the branch should say that the getters and setters share the same constants. The remark in getDescription should refer to the shared constant instead of asking the reader to keep literals in step by hand.

Nothing else changes for callers. The subclass overrides of initializeProperty that delegate to super.initializeProperty keep the same signature. Literal names that matched before still match. The exceptions declared by the getters and by setShortDescription are untouched, and setName and setDescription keep their final modifiers. The only behaviour a caller will notice is that a correctly spelled but non-interned name is now handled by MdmObject instead of falling through to the superclass.

A test should pin down the runtime case. Call initializeProperty with new String("ShortDesc") and a value, then expect true and expect getShortDescription to return that value. It should also check that a literal "Name" still works, and that null or an unrelated name such as "Label" still defers to the superclass.

@@ -15,6 +15,15 @@
 	extends BaseMetadataObject
 	implements Copyable
 {
+  /** Name of the property that holds the object's name. */
+  private static final String NAME_PROPERTY = "Name";
+
+  /** Name of the property that holds the object's description. */
+  private static final String DESCRIPTION_PROPERTY = "Description";
+
+  /** Name of the property that holds the object's short description. */
+  private static final String SHORT_DESCRIPTION_PROPERTY = "ShortDesc";
+
   /**
    * Constructor. This class cannot be instantiated directly.
    * @param thePanel The MDM metadata provider
@@ -52,8 +61,8 @@
   public final String getDescription()
     throws MetadataNotFoundException
   {
-    // These property names must match the names recognized in initializeProperty.
-    return getPropertyStringValue("Description");
+    // The same constant is recognized in initializeProperty.
+    return getPropertyStringValue(DESCRIPTION_PROPERTY);
   }
 
   /**
@@ -74,7 +83,7 @@
   public final String getName()
     throws MetadataNotFoundException
   {
-    return getPropertyStringValue("Name");
+    return getPropertyStringValue(NAME_PROPERTY);
   }
   
   /**
@@ -87,7 +96,7 @@
   	throws MetadataNotFoundException
   {
 	// Throws MetadataNotFoundException when the short description is not set.
-	return getPropertyStringValue("ShortDesc");
+	return getPropertyStringValue(SHORT_DESCRIPTION_PROPERTY);
   }
   
   /**
@@ -101,15 +110,15 @@
    */
   protected boolean initializeProperty(String theName, String theValue)
   {
-  	// Names are compared by reference, so only the same interned String instances, such as
-  	// literals, match. An equal string built at runtime falls through to the superclass.
-  	if (theName == "Name" ||
-		theName == "Description" ||
-		theName == "ShortDesc"
+  	// Names are compared by value, so a name built at runtime is recognized just like a
+  	// literal. A null name matches none of them and falls through to the superclass.
+  	if (NAME_PROPERTY.equals(theName) ||
+		DESCRIPTION_PROPERTY.equals(theName) ||
+		SHORT_DESCRIPTION_PROPERTY.equals(theName)
 		)
     {
       // These three properties are created as string properties; the getters and setters read and
-      // write them by the same names.
+      // write them through the same constants.
       createStringProperty(theName, theValue);
       return true;
     }
@@ -125,7 +134,7 @@
    */
   public final void setDescription(String theDescription)
   {
-    setPropertyStringValue("Description", theDescription);
+    setPropertyStringValue(DESCRIPTION_PROPERTY, theDescription);
   }
   
   /**
@@ -134,7 +143,7 @@
    */
   public final void setName(String theName)
   {
-    setPropertyStringValue("Name", theName);
+    setPropertyStringValue(NAME_PROPERTY, theName);
   }
 
   /**
@@ -145,6 +154,6 @@
   	throws MetadataNotFoundException
   {
 	// Unlike setName and setDescription, this setter declares MetadataNotFoundException.
-	setPropertyStringValue("ShortDesc", theDesc);
+	setPropertyStringValue(SHORT_DESCRIPTION_PROPERTY, theDesc);
   }
 }
